The second-screen activity trusts its launch intent completely. When the extras are missing, the "item" extra is absent or of another type, or the item's kind is null, the screen crashes while opening. When the kind is one it does not recognise, it opens an empty frame that still runs analytics sessions. A rotation or other recreation makes it worse: the shown fragment, including an answer screen, is replaced by the opening one, the opening event is reported again, and the chosen answer id falls back to 0. The screen should close cleanly on bad input and come back intact after a recreation.

Today onCreate reads the extras bundle, casts bundle.getSerializable("item") to SecondScreenFQHEntity and then calls item.getKind().equals(...) three times, once per kind. The comment above the cast already says what goes wrong. The extras and the item must be present, a null kind throws on equals, and a kind that matches none of the three checks leaves content_frame empty. So there are three crash paths and one silent dead end, and all of them come from input the activity does not control, because it is whatever some list screen put into the intent.

Take an intent that carries no extras at all. getIntent().getExtras() returns null and bundle.getSerializable throws a NullPointerException before any layout is shown. Now take an item whose kind is "poll". None of the three branches runs, so the user sees the bare activity_ss layout with nothing in it. onResume still starts the Yandex Metrica and Flurry sessions, so analytics count an open screen that shows nothing. In both cases the right outcome is to close the activity. There is nothing sensible to show, and a blank screen or a crash is worse than going straight back.

The second weakness is recreation. onCreate ignores savedInstanceState and always commits a fresh fragment. After a rotation the support fragment manager has already restored the fragment that was on screen, which may be SecondScreenAnswerFragment or SecondScreenAnswerAcceptFragment swapped in by onActivityResult. The unconditional replace then throws that away and puts the question or history fragment back. It also reports "Second_screen_question_opened -- nissan" a second time to both services. On top of that, answerId is a plain field. SecondScreenQuestionFragment sets it when the user picks an answer. SecondScreenAnswerFragment reads it when its view is created, and SecondScreenAnswerAcceptFragment passes it on as "answer_id". After recreation the field is 0 again. If the user rotates while the sign-in screen started with request code 2 is open, the activity comes back, the result arrives, and the answer fragment posts answer 0 instead of the one chosen.

For the input checks I read the extra into an Object first and accept it as the item only if it really is a SecondScreenFQHEntity. A missing extra and an extra of the wrong type then end up the same way, with item left null, and no ClassCastException is possible. I take the kind once, as null when there is no item, and test it with a small static helper, isKnownKind, that compares the three literals with "history".equals(kind) and the like, so a null kind is simply unknown. If the check fails, onCreate calls finish() and returns. Finishing from inside onCreate skips onStart and onResume, so no analytics session is opened for a screen that never appears, and onPause does not end one that never started.

I keep the three separate if blocks rather than folding them into an else-if chain or a switch. That keeps the blocks as they are and only swaps item.getKind() for the local kind. Once the guard has passed, kind is one of the three known values, so kind.equals(...) cannot throw there. The helper and the branches must list the same three kinds. I put the helper further down, after onSaveInstanceState, so adding a fourth kind is a change in two separate places.

Another option would be to fall back to the history fragment for unknown kinds, since facts already share it. I decide against that. The history fragment picks its title and icon from the kind itself, so feeding it a foreign kind would probably show a half-built screen, and an analytics event would be reported for a kind that does not exist. Closing is the honest outcome.

For recreation the fix has two parts. Right after super.onCreate, if savedInstanceState is present, I read answerId back from it under a private key, with 0 as the default, which matches the field's initial value. A matching onSaveInstanceState override calls super and stores answerId under the same key. I restore it that early because the restored fragments probably only build their views once the activity is started, so the value should be in place well before SecondScreenAnswerFragment reads it. The key is instance state only. It is never sent anywhere and never written to preferences, so no stored format changes.

The second part is that, after the input checks, a non-null savedInstanceState makes onCreate return before any fragment transaction or reportEvent and logEvent call. The fragment manager has already put back whatever was on screen, with its own arguments, so nothing has to be committed. I still run the input checks on recreation. The intent is the same one, so they give the same answer, and item must be assigned again anyway because SecondScreenAnswerFragment reads activity.getItem().getItem_id() after the recreation.

onActivityResult stays as it is. With the checks in place it only runs for an activity that got past onCreate, so item is set. With answerId saved, the comment about request code 2 posting the same answerId again is now true even after a recreation. The comment above the cast in onCreate becomes false and gets replaced by one that describes the closing behaviour. The Javadoc on getAnswerId, which says the value stays 0 until setAnswerId is called, gains the note that it survives recreation. getItem, setItem, getAnswerId and setAnswerId keep their signatures and behaviour. The existing test reads back 82 through getAnswerId, and that still works because setting and getting the field is unchanged.

Walking the examples through the new lines: with no extras, extra is null, item stays null, kind is null, isKnownKind returns false, and the activity finishes without a crash and without an analytics session. With kind "poll", the same guard finishes the activity instead of leaving the frame empty. With kind "question" on first launch, savedInstanceState is null, so SecondScreenQuestionFragment is committed and the question event is reported once, as today. Now suppose the user picks answer 82, the accept flow or the answer screen is showing, and the device rotates. onSaveInstanceState stores 82, the new onCreate reads 82 back, the guard passes, and the early return keeps the restored answer screen with no second opening event.

A test should cover each of these. Launching with no extras, with an extra that is not a SecondScreenFQHEntity, and with an item whose kind is null or "poll" should each leave the activity finishing with no fragment in content_frame. A normal launch with each of the three kinds should still show the same fragment as before. After setAnswerId(82) and a recreation, getAnswerId should return 82 and the fragment in content_frame should still be the one shown before the recreation.

@@ -19,6 +19,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class SecondScreenFQHActivity extends FragmentActivity {
+	private static final String STATE_ANSWER_ID = "answer_id";
+
 	private SecondScreenFQHEntity item;
 	private int answerId;
 
@@ -33,12 +35,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The answer id is only kept in memory, so it is carried over a recreation; the answer
+		// screens read it again once their views are rebuilt.
+		if (savedInstanceState != null) {
+			answerId = savedInstanceState.getInt(STATE_ANSWER_ID, 0);
+		}
 		setContentView(R.layout.activity_ss);
 		Bundle bundle = getIntent().getExtras();
-		// The extras and the item must be present, and a null kind would throw on equals; a kind
-		// that matches none of the three checks leaves content_frame empty.
-		item = (SecondScreenFQHEntity) bundle.getSerializable("item");
-		if (item.getKind().equals("history")) {
+		// Missing extras, a missing or foreign item and a null or unknown kind leave nothing to
+		// show, so the screen closes instead of crashing or staying empty.
+		Object extra = bundle != null ? bundle.getSerializable("item") : null;
+		if (extra instanceof SecondScreenFQHEntity) {
+			item = (SecondScreenFQHEntity) extra;
+		}
+		String kind = item != null ? item.getKind() : null;
+		if (!isKnownKind(kind)) {
+			finish();
+			return;
+		}
+		// On a recreation the fragment manager brings back whatever fragment was shown, answer
+		// screens included; replacing it would throw that state away and report the opening
+		// twice.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (kind.equals("history")) {
 			SecondScreenHistoryFragment frg = new SecondScreenHistoryFragment();
 			frg.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction()
@@ -48,7 +69,7 @@
 		}
 		// Facts use the same fragment as history; it picks its title and icon from the kind
 		// itself.
-		if (item.getKind().equals("fact")) {
+		if (kind.equals("fact")) {
 			SecondScreenHistoryFragment frg = new SecondScreenHistoryFragment();
 			frg.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction()
@@ -57,7 +78,7 @@
 			FlurryAgent.logEvent("Second_screen_fact_opened -- nissan");
 		}
 
-		if (item.getKind().equals("question")) {
+		if (kind.equals("question")) {
 			SecondScreenQuestionFragment frg = new SecondScreenQuestionFragment();
 			frg.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction()
@@ -113,9 +134,23 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_ID, answerId);
+	}
+
+	/**
+	 * The kinds onCreate has a fragment for; anything else, null included, closes the screen.
+	 */
+	private static boolean isKnownKind(String kind) {
+		return "history".equals(kind) || "fact".equals(kind)
+				|| "question".equals(kind);
+	}
+
 	/**
 	 * Read by SecondScreenAnswerFragment when its view is created; it stays 0 until setAnswerId is
-	 * called.
+	 * called and is kept across a recreation of the activity.
 	 */
 	public int getAnswerId() {
 		return answerId;
